Moving through the sync-topic questions is clumsy. Pressing save with questions left open only shows a toast saying how many remain, so the student has to hunt for them page by page. The prev/next arrows look the same on the first and last question, so nothing shows that they will do nothing. The next arrow's limit and the unanswered count both depend on how many detail pages happen to exist rather than on the question list. Saving with gaps should bring the student to the first open question. The arrows should look inactive at the ends. Answers should be collected in question order.

Right now the detail pages are kept in a plain `fragments` list, filled as the adapter hands pages out. It is filled in `getItem` and again in `instantiateItem` when the child manager returns a page it kept. The list records pages, not positions. Its order is the order of creation, and nothing ties an entry to the question index it shows. That is enough to count empty answers, but not to say which question is empty.

That gap shows most clearly in `saveTopic`. It walks `fragments` and counts pages whose `getTextAnswer()` is empty. It then adds the pages that were never created with the expression `data.size() + unanswer - fragments.size()`, and toasts "还有N题未完成". The student learns there are N open questions and nothing more. They then have to page through with the arrows to find them, even though the fragment could send them there directly.

The next arrow has a related problem. Its guard is `itemPosition != fragments.size() - 1`, so the last navigable page is defined by how many pages exist. It only works because `setOffscreenPageLimit(data.size())` makes the pager create every page. The comment above that call says so openly: saveTopic and the next arrow "both rely on" it. Neither arrow gives visual feedback either. On the first or last question it looks the same as anywhere else and just ignores the tap.

I want the pages keyed by position. An `android.util.SparseArray<PadSyncTopicDetailFragment>` called `topicPages` fits. Positions are small dense integers, and `valueAt` iterates in ascending key order, which gives question order when answers are collected. The alternative the code itself suggests is to keep the list and find a page's index afterwards, perhaps by matching `getData()` against `data`. That depends on the bean coming back as the same instance after passing through fragment arguments, and I would rather not rely on that.

Every page passes through `instantiateItem`. `FragmentPagerAdapter.instantiateItem` either finds the fragment already held by the child manager or calls `getItem` to build a new one. So I record pages only there, with `topicPages.put(position, ...)`, and `getItem` simply returns the new instance. That removes the double bookkeeping and the `contains` checks. Putting the same position twice just overwrites the entry with the same page, so repeated instantiation is harmless.

With positions available, `saveTopic` loops over `0 .. data.size() - 1`. A question is unanswered when `topicPages.get(position)` is null, meaning its page was never created, or when its text answer is empty. The loop remembers the first such position, and the toast reports the plain count.

Example: five questions, pages created for 0, 1 and 2, and page 1 empty. Today the message is "还有3题未完成", from 5 + 1 − 3. Under the new loop, positions 1, 3 and 4 are unanswered, so the message is still "还有3题未完成". The pager then moves to position 1. When every page exists, say four questions with only position 2 empty, both versions report 1 and the new one jumps to page 2. The text of the message does not change. The only new behaviour on this path is the jump. The fully answered path still shows the same confirmation dialog and calls `submitOne` only on the positive button.

For the jump I use `mViewPager.setCurrentItem(firstUnanswered)`. That fires `onPageSelected`, so `itemPosition` and the arrow state stay in step without extra code. If the student is already on that page, the call does nothing, which is fine. `firstUnanswered` is always a valid index whenever `unanswer > 0`, because it is set in the same branch that increments the count.

The arrow state comes from a small `updateArrowState` method. An arrow is active when there is a page in its direction: `itemPosition > 0` for previous and `itemPosition < data.size() - 1` for next. An inactive arrow gets `setEnabled(false)` and alpha 0.4, and an active one gets full alpha. It runs once in `setView`, right after the limit is set, and again in `onPageSelected`. A disabled ImageView also stops delivering clicks, but I keep the guards in the click listeners. The next guard becomes `itemPosition < data.size() - 1`, which follows the question list instead of the page count. With a single question, both arrows start dimmed, and the old guard `0 != 0` already made next a no-op there.

`setView` now starts by resetting `itemPosition` to 0 next to the fresh `topicPages`. A newly set adapter starts on page 0, and the arrow state must start from the same place. That makes the comment in `onPageSelected`, which says the position is never reset when data reloads, false. I rewrite it to say the position is reset in setView and drives the arrow state.

The debug `Log.e` that printed `fragments.size()` in `setView` goes away. It referred to the removed list. I also rewrite the comment above `setOffscreenPageLimit`. The limit still keeps answers alive while paging and makes every question's page available when saving, but neither the count nor the arrows depend on it any more. The adapter's class comment changes to say pages are recorded by position.

`submitOne` iterates `topicPages.valueAt(i)`, so `answerInfo` is built in question order. Under the old list the order was creation order. With the pager building pages from the left, that was probably the same in practice. The request keeps the same parameters, the same JSON list shape under `answerInfo`, and the same rule of skipping pages with a null answer bean. The server sees no format change. The `fragments == null` early return in `saveTopic` becomes `topicPages == null`, with the same meaning: nothing is saved before the questions have loaded. The only caller creates this fragment through `getInstance(periodsCode, userPeriodJobCode, unitName, paperStatus)`, which this work leaves alone.

A test should pin down a few cases. A partially created set of pages with one empty answer should give the same count as today and a jump to the lowest unanswered index. A fully created set should put the jump on the first empty page, not on the first missing one. On the first and last pages the matching arrow should be disabled and dimmed, and both arrows should be dimmed for a single question. A fully answered set should still produce `answerInfo` ordered by question index.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,13 +131,18 @@
         return view;
     }
 
-    private List<PadSyncTopicDetailFragment> fragments;//每道题对应的详情页
-    /**
-     * Runs only once data holds at least one question. The fragments list is reset before the
-     * adapter is set, because the adapter fills it as pages are created.
+    /**
+     * Detail page per question position, filled as the adapter instantiates pages. Keyed by
+     * position so saving can tell exactly which questions still lack an answer.
+     */
+    private SparseArray<PadSyncTopicDetailFragment> topicPages;//每道题对应的详情页
+    /**
+     * Runs only once data holds at least one question. topicPages and the current position are
+     * reset before the adapter is set, because the adapter fills topicPages as pages are created.
      */
     private void setView() {
-        fragments = new ArrayList<>();
+        topicPages = new SparseArray<>();
+        itemPosition = 0;
         SyncTopicPageAdapter pagerAdapter = new SyncTopicPageAdapter(getChildFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -147,9 +153,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Tracks the selected page for the arrow buttons; it is never reset when data
-                // reloads.
+                // Tracks the selected page for the arrow buttons; setView resets it, and it
+                // drives whether each arrow looks active.
                 itemPosition = position;
+                updateArrowState();
             }
 
             @Override
@@ -165,20 +172,19 @@
                 }
             }
         });
-        Log.e("@@##", "++++++fragments.size()" + fragments.size());
         img_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemPosition != fragments.size() - 1) {//未选中最后一页，后一页才有响应
+                if (itemPosition < data.size() - 1) {//未选中最后一页，后一页才有响应
                     mViewPager.setCurrentItem(itemPosition + 1);
                 }
             }
         });
 
-        // A limit equal to the question count keeps every page created and retained. Answers then
-        // survive paging, and fragments grows to cover every question, which saveTopic and the
-        // next arrow both rely on.
+        // A limit equal to the question count keeps every page created and retained, so answers
+        // survive paging and each question's page is available when saving.
         mViewPager.setOffscreenPageLimit(data.size());
+        updateArrowState();
         if ("2".equals(status)) {
             rl_save.setVisibility(View.GONE);
         }
@@ -188,6 +194,19 @@
                 saveTopic();//保存答题
             }
         });
+    }
+
+    /**
+     * Dims an arrow when there is no page in its direction, so the first and last questions are
+     * recognisable without trying the buttons.
+     */
+    private void updateArrowState() {
+        boolean hasPre = itemPosition > 0;
+        boolean hasNext = itemPosition < data.size() - 1;
+        img_pre.setEnabled(hasPre);
+        img_pre.setAlpha(hasPre ? 1f : 0.4f);
+        img_next.setEnabled(hasNext);
+        img_next.setAlpha(hasNext ? 1f : 0.4f);
     }
 
     private int itemPosition = 0;//当前页
@@ -244,7 +263,7 @@
     }
 
     /**
-     * Builds one detail page per question and records each page in fragments.
+     * Builds one detail page per question and records each page in topicPages by its position.
      */
     public class SyncTopicPageAdapter extends FragmentPagerAdapter {
 
@@ -256,19 +275,16 @@
         public Fragment getItem(int position) {
             // Each page receives its question, its index and the total count, plus the lesson
             // codes and status. status decides whether the page is read-only.
-            PadSyncTopicDetailFragment fragment = PadSyncTopicDetailFragment.getInstance(data.get(position), position, userPeriodJobCode, data.size(), periodsCode, unitName, false, status);
-            if(!fragments.contains(fragment)){
-                fragments.add(fragment);
-            }
-            return fragment;
+            return PadSyncTopicDetailFragment.getInstance(data.get(position), position, userPeriodJobCode, data.size(), periodsCode, unitName, false, status);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Pages kept by the child manager are returned without getItem, so record them here too.
+            // Every page passes through here, whether newly built by getItem or kept by the child
+            // manager, so record it under its position.
             Object item = super.instantiateItem(container, position);
-            if (item instanceof PadSyncTopicDetailFragment && !fragments.contains(item)) {
-                fragments.add((PadSyncTopicDetailFragment) item);
+            if (item instanceof PadSyncTopicDetailFragment) {
+                topicPages.put(position, (PadSyncTopicDetailFragment) item);
             }
             return item;
         }
@@ -302,23 +318,30 @@
     }
 
     private void saveTopic() {
-        // fragments stays null until setView runs, so a save before questions load does nothing.
-        if (fragments == null) {
+        // topicPages stays null until setView runs, so a save before questions load does nothing.
+        if (topicPages == null) {
             return;
         }
         String msg = "同步试题已学习完，确定保存信息吗？";
         int unanswer = 0;
-        // A page counts as unanswered when its text answer is null or empty.
-        for (PadSyncTopicDetailFragment fragment : fragments) {
-            if (TextUtils.isEmpty(fragment.getData().getTextAnswer())) {
+        int firstUnanswered = -1;
+        // A question counts as unanswered when its page was never created or its text answer is
+        // null or empty.
+        for (int position = 0; position < data.size(); position++) {
+            PadSyncTopicDetailFragment fragment = topicPages.get(position);
+            if (fragment == null || TextUtils.isEmpty(fragment.getData().getTextAnswer())) {
                 unanswer++;
+                if (firstUnanswered < 0) {
+                    firstUnanswered = position;
+                }
             }
         }
         if (unanswer > 0) {
-            // Pages that were never created also count as unanswered. With 5 questions, 3 created
-            // pages and 1 of them empty, 5 + 1 - 3 = 3 questions are reported.
-            msg = "还有" + (data.size() + unanswer - fragments.size()) + "题未完成";
+            // With 5 questions, pages created for 0 to 2 and page 1 empty, questions 1, 3 and 4
+            // are reported and the pager moves to question 1.
+            msg = "还有" + unanswer + "题未完成";
             showToast(msg);
+            mViewPager.setCurrentItem(firstUnanswered);
         } else {
             // Only a fully answered set reaches the confirmation, and submitOne runs only on the
             // positive button.
@@ -344,12 +367,13 @@
 
     /**
      * Sends the answers of all created pages in one request, encoded as a single JSON list under
-     * answerInfo, with the user id from FastData.
+     * answerInfo in question order, with the user id from FastData.
      */
     private void submitOne() {
         showProgress("正在提交中...");
         List<StudyTopicAnswerBean> answerInfo = new ArrayList<>();
-        for (PadSyncTopicDetailFragment fragment : fragments) {
+        for (int i = 0; i < topicPages.size(); i++) {
+            PadSyncTopicDetailFragment fragment = topicPages.valueAt(i);
             // Pages with no answer bean are left out of the list rather than sent as null.
             if (fragment.getStudyTopicAnswerBean() != null) {
                 answerInfo.add(fragment.getStudyTopicAnswerBean());
